The drawer icon list promises icons in the same order as the titles and URLs, but nothing maps an item to its icon. An empty or short list cannot be indexed safely. Drawer code needs a per-item icon that falls back to the default drawer icon.

The config keeps three parallel arrays for the auto-generated drawer: TITLES, URLS and ICONS. The comment on ICONS says they share the same order. ICONS is currently empty, and DRAWER_ICON holds a single resource id that can be reassigned at runtime. The drawer menu in MainActivity gives every item Config.DRAWER_ICON. Whatever is put into ICONS is therefore never shown. Anyone who reads ICONS[i] directly must remember its length, because with today's empty array ICONS[0] throws ArrayIndexOutOfBoundsException.

The pairing rule is already part of this class, so the lookup belongs here too. I want one static method that takes the item index and returns ICONS[index] when the index is within the array. Otherwise it returns DRAWER_ICON. I am not requiring ICONS to be as long as TITLES, and I am not padding it. A project that wants the launcher icon everywhere, which is the current setup, should be able to leave ICONS empty. I also do not want to copy DRAWER_ICON into a field at class load time. The method reads DRAWER_ICON on each call, so a runtime change to it still takes effect.

Edge cases. A negative index also falls back, so the method never throws for any int. The comment on ICONS now says it may be shorter than TITLES or empty, and that missing entries use DRAWER_ICON. This is true once the lookup exists. Existing callers keep working, because no field, array or value changes. Moving the menu code over to the new lookup is a separate step in the activity. A test should check three cases: with ICONS empty, index 0 returns R.mipmap.ic_launcher; index -1 and TITLES.length both return DRAWER_ICON; and after DRAWER_ICON is reassigned, the new value is returned.

For example, with today's values, asking for the icon of item 0 gives R.mipmap.ic_launcher instead of an exception. If ICONS later holds a single id, item 0 gets that id and item 1 gets DRAWER_ICON.

@@ -46,7 +46,8 @@
     };
 
     /*
-     * Drawer icons, in the same order as the titles and urls
+     * Drawer icons, in the same order as the titles and urls. May be shorter than TITLES or
+     * empty; items without an entry here use DRAWER_ICON.
      */
     public static final int[] ICONS = {};
 
@@ -127,4 +128,16 @@
      * another id at runtime.
      */
     public static int DRAWER_ICON = R.mipmap.ic_launcher;
+
+    /**
+     * Returns the drawer icon for the item at the given index of TITLES. Uses the entry of ICONS
+     * at that index when there is one, and falls back to DRAWER_ICON when ICONS is shorter or the
+     * index is negative.
+     */
+    public static int drawerIconAt(int index) {
+        if (index >= 0 && index < ICONS.length) {
+            return ICONS[index];
+        }
+        return DRAWER_ICON;
+    }
 }
